getNewWithDefaults announces a new business unit to init listeners before its default values are set, so a listener sees a half-prepared entity and anything it sets may be overwritten. Listeners should receive the entity with defaults already in place. Plain getNew must behave as before.

Today getNewWithDefaults calls this.getNew() and only then result.initDefaultValues(). Since getNew publishes the init events itself, every listener runs against an entity whose defaults are still missing, and the defaults arrive after the listener has finished. The comment there describes this order openly, but it is the wrong way round for a method whose purpose is to hand out a prepared entity. The weakness is latent for now: the header says getInitEvents is empty, so nothing is published until a class is listed there or a subclass supplies one. It is better to correct the order before the first listener depends on it.

The defaults have to go in between constructing the entity and publishing, and that point lies inside getNew. I could publish from getNewWithDefaults a second time, but then listeners would hear about the same entity twice. Copying the publishing loop would leave two versions to maintain. So I keep a single creation path, a private getNew taking a flag, and let both public methods go through it. The guard on applicationEventPublisher stays where it is and serves both.

Take an init listener that reads a field which initDefaultValues sets to "A". Through getNewWithDefaults it currently finds the field unset; if it writes "B", the later initDefaultValues call may put "A" back, depending on whether that method overwrites existing values, which still has to be checked. With the new order the listener finds "A", and its "B" is what the caller receives. Through getNew() the flag is false, so the listener still finds the field unset and no defaults are applied.

Two side effects are worth knowing. If initDefaultValues throws, no init event has gone out yet, whereas now listeners would already have been told. A subclass that overrides getNew() is no longer consulted by getNewWithDefaults; I expect there is none, but that deserves a look. The header sentence on ordering has to change too. A test should supply one init event class, capture the entity at publication, and assert that defaults are present, that a listener's value survives, and that exactly one event arrives.

@@ -3,7 +3,7 @@
  * RepositoryImpl with its DAO and with the per-type lists of events, index-update objects and
  * encrypted attributes. New entities come from getNew, which reflectively builds and publishes one
  * event per class returned by getInitEvents, or from getNewWithDefaults, which adds default values
- * afterwards. Because getInitEvents is empty, creating an entity publishes nothing here. Every
+ * first. Because getInitEvents is empty, creating an entity publishes nothing here. Every
  * save variant hands its arguments directly to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.organization.organization_businessunit;
@@ -72,7 +72,19 @@
   @Override
   public ORGANIZATION_BusinessUnit getNew()
   {
+    return getNew(false);
+  }
+  
+  /**
+   * Applies the default values, if asked for, before any init event goes out, so that listeners
+   * see them and can replace them.
+   */
+  private ORGANIZATION_BusinessUnit getNew(boolean withDefaults)
+  {
     ORGANIZATION_BusinessUnit model = new ORGANIZATION_BusinessUnit(false);
+    if(withDefaults) {
+      model.initDefaultValues();
+    }
     
     // Without a publisher no init events are attempted at all.
     if(applicationEventPublisher != null) {
@@ -103,11 +115,7 @@
   @Override
   public ORGANIZATION_BusinessUnit getNewWithDefaults()
   {
-    // Defaults are applied only after getNew, so init listeners see the entity before
-    // initDefaultValues runs.
-    ORGANIZATION_BusinessUnit result = this.getNew();
-    result.initDefaultValues();
-    return result;
+    return getNew(true);
   }
   
   /**
